A floating button only counts a touch as a tap, and lets it reach the default click handling, if it lasts under 200 ms and the view's screen position shifts under 10 px on each axis. Both limits are fixed. Slower taps, for example on devices or for users that press longer, get swallowed. The 10 px limit is raw pixels, so it means very different finger distances on different screen densities. Embedding apps should be able to tune both limits, including a density-independent distance. The current defaults should stay, so nothing changes for callers that don't opt in.

On ACTION_UP the view stores the event time in endTime and its screen location in endLocal. If moving is allowed, it reports the end to the listener. Then one inline condition decides the outcome. The absolute difference between endTime and starTime must be below 200, and the differences of both screen coordinates must be below 10. If all three hold, the event goes to super.onTouchEvent, which is where a click can fire. Otherwise the method returns true and the event is consumed with no click. The two numbers are literals inside that condition, and the comments around it repeat them: the down branch talks about "the 200 ms check", and the example explains the outcome in terms of 150 ms, 250 ms and a 12 px shift.

The problem is that both values are baked in. Whoever embeds the button cannot relax the timeout when 200 ms turns out to be too tight. A deliberate but unhurried press is easily longer than that, and today such a press returns true on up and never clicks. The distance is also compared in raw pixels, since getLocationOnScreen reports pixels. On a high-density screen, 10 px is a tiny finger movement. On a low-density one it is comparatively large. The file already converts dp to pixels for the badge size through Screen.dp2px, so density awareness is part of its style. The tap check is the one place that ignores it.

I want two tunable limits, a tap timeout in milliseconds and a tap slop in pixels, kept in instance fields that the up branch reads instead of the literals. The defaults are 200 and 10, exposed as public constants DEFAULT_TAP_TIMEOUT and DEFAULT_TAP_SLOP so callers can refer to them when they scale relative to the stock behaviour. The fields start at those constants. An untouched view therefore behaves exactly as now: same strict less-than comparisons, same consumed-or-default split, same return values.

For setting the limits I add setTapTimeout(long) and setTapSlop(int), each with a getter. I also add setTapSlopDp(int), which converts through Screen.dp2px(getContext(), dp), the same way the badge code already calls it. Finally, resetTapLimits restores both defaults. I would rather offer the dp variant than change the meaning of setTapSlop. The existing comparison is in pixels, and a pixel setter maps one to one onto it, so a caller who wants exact control still has it.

An alternative the code invites is to read the platform's own touch slop and tap timeout from the view configuration instead of adding setters. That would change today's behaviour for everyone. The system values differ from 200 ms and 10 px, and the window manager that builds this view presumably relies on the current feel when it separates a drag of the floating button from a press. Nothing in the file uses that configuration class yet either. Explicit setters with the current defaults keep existing behaviour and still let an app choose system-like values if it wants.

The comparisons stay strict, because changing them to less-or-equal would move the boundary for every existing user. That matters for how the setters are documented. With a timeout of 0, the absolute duration can never be below 0, so no touch reaches the default handling on up. I document that as the way to stop clicks rather than treating it as an error. The same reasoning makes a slop of 0 block every click, while a slop of 1 allows no shift at all but still lets a perfectly still touch through. The javadoc says both things plainly so nobody has to work them out from the condition.

Negative values make no sense for either limit. A negative timeout or slop would behave like 0 under the strict comparison, which silently blocks clicks. That is probably a caller bug, not an intent. The setters therefore throw IllegalArgumentException with the offending value in the message. setTapSlopDp checks its dp argument before converting, so the message names the number the caller actually passed and not a scaled one.

Here is an example under the current lines. The down happens at event time 1000 and the up at 1250, and the view does not shift. Then Math.abs(1250 - 1000) is 250, which is not below 200, so the method returns true and no click happens. After setTapTimeout(300), the same gesture compares 250 with 300, passes, and goes to super.onTouchEvent, so the click can fire. If nobody calls the setter, tapTimeout is 200 and the result is true as before.

Here is a second example for distance. The view's screen position goes from (100,200) to (112,203) within 150 ms. Today the x difference is 12, which is not below 10, so the gesture is consumed. If a caller runs setTapSlopDp(8) on a screen where Screen.dp2px probably multiplies by a density of 2, tapSlop becomes 16. The 12 px and 3 px shifts then pass and the touch can click. On a density-1 screen the same call gives 8, and the gesture stays consumed. That is the point of the dp variant: the same finger distance gets the same outcome across screens.

The limits only affect the final decision on up. The down branch still records startLocal and starTime and calls listener.start when moving is allowed. The up branch still calls listener.end before the check, and the move branch is untouched. The allowMove javadoc says turning moving off stops listener calls but not the tap check, and that remains true: the check now reads the configured limits whether moving is on or off. The fields are plain longs and ints written from setters. Setters and touch handling both run on the UI thread in practice, so I do not widen the existing synchronized onTouchEvent to cover them.

Several comments become false and need mending. The class header says "Only a short, still touch" reaches the default handling. It should say that the limits are the tap timeout and tap slop, that both can be set, and that they default to 200 ms and 10 px. The down-branch comment about "the 200 ms check" becomes a comment about the tap timeout check. The worked example on up keeps its numbers but is qualified as describing the default limits, because with other settings a 250 ms press or a 12 px shift may well click.

Callers need no changes. The window manager creates the view with just the activity, sets the move and draw listeners, toggles allowMove and works with the red dot. None of that touches the new fields, so its behaviour is identical unless it opts in. The ViewMoveListener interface and the badge code are untouched.

A test should pin down the boundaries rather than only the happy path. It should check that a fresh view reports getTapTimeout() of 200 and getTapSlop() of 10. With a timeout of 300, an up at 250 ms after the down should not be consumed, and one at exactly 300 ms should be consumed because of the strict comparison. setTapTimeout(-1) and setTapSlop(-1) should throw, as should setTapSlopDp(-1). resetTapLimits should bring both values back to the constants. A Robolectric-style test like the existing platform test can obtain events with MotionEvent.obtain, choosing explicit down and event times so the duration is exact. The pixel side is harder, because getLocationOnScreen depends on layout. Testing setTapSlopDp against Screen.dp2px for the same dp value is probably the more stable assertion.

The result is about forty lines of setters, getters and javadoc, two fields with their constants, and a rewritten condition that reads the fields. It is one option spread over the header comment, the field block, the down comment, the up check and the public API next to allowMove.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating button with a small badge in its top right corner and reports drags of the view
  * to a ViewMoveListener. On touch down it records the screen position and time, on move it passes
- * the finger's offset from the down point, and on up it passes the end position. Only a short,
- * still touch reaches the default handling on up, so only that touch can act as a click. The badge
+ * the finger's offset from the down point, and on up it passes the end position. Only a touch that
+ * lasts less than the tap timeout and whose view shifts less than the tap slop on each axis reaches
+ * the default handling on up, so only that touch can act as a click. Both limits can be set; they
+ * default to 200 ms and 10 px. The badge
  * can be a dot, an animated live badge or hidden. A listener must be set before touches arrive
  * while moving is allowed.
  */
@@ -40,6 +42,17 @@
      */
     private final int[] startLocal = new int[2];
     private final int[] endLocal = new int[2];
+    /**
+     * Default tap timeout: a press must last less than this many ms to count as a tap on up.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+    /**
+     * Default tap slop: the view's screen position must shift less than this many px on each axis
+     * between down and up to count as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    private int tapSlop = DEFAULT_TAP_SLOP;
     private DrawListener drawListener;
     private ViewMoveListener listener;
 
@@ -94,7 +107,8 @@
                 // previous move.
                 basex = event.getX();
                 basey = event.getY();
-                // Event times share one clock, so the 200 ms check on up compares like with like.
+                // Event times share one clock, so the tap timeout check on up compares like with
+                // like.
                 starTime = event.getEventTime();
                 endTime = 0;
                 if (allowMove){
@@ -107,11 +121,13 @@
                 if (allowMove){
                     listener.end(this, endLocal[0], endLocal[1]);
                 }
-                // Example: the view's screen position going from (100,200) to (105,203) with the
-                // up 150 ms after the down passes all three checks and goes to the default
-                // handling, which can fire a click; a 250 ms press or a 12 px shift returns true
-                // instead and consumes the event with no click.
-                if (Math.abs(endTime - starTime) < 200 && Math.abs(endLocal[0] - startLocal[0]) < 10 && Math.abs(endLocal[1] - startLocal[1]) < 10){
+                // Example with the default limits: the view's screen position going from (100,200)
+                // to (105,203) with the up 150 ms after the down passes all three checks and goes
+                // to the default handling, which can fire a click; a 250 ms press or a 12 px shift
+                // returns true instead and consumes the event with no click.
+                if (Math.abs(endTime - starTime) < tapTimeout
+                        && Math.abs(endLocal[0] - startLocal[0]) < tapSlop
+                        && Math.abs(endLocal[1] - startLocal[1]) < tapSlop){
                     return super.onTouchEvent(event);
                 } else {
                     return true;
@@ -153,6 +169,56 @@
     public void allowMove(boolean value){
         allowMove = value;
     }
+
+    /**
+     * Sets the tap timeout in ms. A touch must last less than this to reach the default handling
+     * on up and so act as a click. The check is strict, so 0 stops every touch from clicking.
+     * Negative values are rejected.
+     */
+    public void setTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tap timeout must not be negative: " + millis);
+        }
+        tapTimeout = millis;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the tap slop in px. The view's screen position must shift less than this on each axis
+     * between down and up for the touch to act as a click. The check is strict, so 1 allows no
+     * shift and 0 stops every touch from clicking. Negative values are rejected.
+     */
+    public void setTapSlop(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + px);
+        }
+        tapSlop = px;
+    }
+
+    /**
+     * Same as setTapSlop, but takes dp and converts them to px for this view's screen.
+     */
+    public void setTapSlopDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + dp);
+        }
+        setTapSlop(Screen.dp2px(getContext(), dp));
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Restores the tap timeout and tap slop to DEFAULT_TAP_TIMEOUT and DEFAULT_TAP_SLOP.
+     */
+    public void resetTapLimits() {
+        tapTimeout = DEFAULT_TAP_TIMEOUT;
+        tapSlop = DEFAULT_TAP_SLOP;
+    }
     private void getStarLocal(){
         this.getLocationOnScreen(startLocal);
     }
